Tapping a document that has a link but no extension does nothing today, even when the link itself ends in a recognisable file name such as plan.pdf. Such documents should open like any other, so that users don't meet a dead row.

In the document branch, `onClick` reads `doc.link` and `doc.ext` and continues only when `TextChecks.hasText` accepts both. A document whose `ext` is empty therefore fails the condition, and the click ends without any effect. The link often carries the missing information, because its path commonly ends in a file name, but the present code never looks there.

I want to keep the condition as it is and change only where the extension comes from. The document's own `ext` still wins whenever it has text, so those documents get exactly the value they get now. Only when it has none do I fall back to the link. Dropping the extension check instead would let the code continue without any file type, which probably leaves the viewer guessing how to open the file. I read the suffix from `Uri.parse(link).lastPathSegment` rather than from the raw string, because a query after the file name would otherwise end up in the extension. `Uri` is already used in this class, so no import is needed.

Take an empty `ext` and a link whose path ends in `plan.pdf`, followed by the query `v=3`. Today the extension is empty and nothing happens. With the fallback, the last path segment is `plan.pdf`, the extension becomes `pdf`, and the click goes on. If the path ends in `plan`, there is no dot, the fallback gives null, and the click still does nothing. A document with `ext` set to `pdf` keeps `pdf` whatever its link says.

The last path segment is decoded, so the text after its final dot can contain spaces or slashes. I accept only letters and digits, since the extension becomes part of a file name. A null link gives null and is then stopped by the existing check. One limit remains: a segment such as `report.v2` yields `v2`, which is not a real file type. I accept that, because a fixed list of types would reject valid documents. Tests should pin down the precedence of `ext`, the ignored query, and the cases with no dot or with other characters in the suffix.

@@ -100,8 +100,8 @@
                     val presenter = fragment.presenter() as AdDetailPresenter
                     val context = presenter.context
                     val url = doc.link
-                    val extension = doc.ext
-                    // Nothing happens unless both the link and the extension have text.
+                    val extension = documentExtension(doc.ext, url)
+                    // Nothing happens unless there is a link and an extension, own or from the link.
                     if (TextChecks.hasText(url) && TextChecks.hasText(extension)) {
                         val prefix = presenter.ad.id
                         val type = doc.type.lowercase(Locale.ROOT)
@@ -218,4 +218,21 @@
             21 -> (target as FiltersAdapter2).onRowAction.invoke(payload as RowAction)
         }
     }
+
+    /**
+     * Gives the document's own extension when it has text. Otherwise it is read from the last path
+     * segment of the link, which leaves out any query. The result is null when that segment does
+     * not end in a dot followed by letters and digits only.
+     */
+    private fun documentExtension(ext: String?, link: String?): String? {
+        if (TextChecks.hasText(ext)) {
+            return ext
+        }
+        if (link == null) {
+            return null
+        }
+        val lastSegment = Uri.parse(link).lastPathSegment ?: return null
+        val suffix = lastSegment.substringAfterLast('.', "")
+        return if (suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }) suffix else null
+    }
 }
